A markup request can carry only one markup fragment. A caller who wants several fragments rendered for the same map extent, image format and transformation has to set up a separate request for each, and the extent is converted again every time. Please let one request take several fragments and render each as its own result. Callers need to read the link and the error of each result separately and in order, so that a failed fragment is not hidden by one that succeeds. Requests with a single fragment, and what they report, must stay as they are.

The request holds a single markupFragment, and buildSubrequests always returns an array with exactly one Type_Subrequest_Markup in it. Yet the method's return type is already an array, and handleSubresponses already loops over a whole list of subresponses. The only thing that ties the class to one fragment is its own field and constructor. Rendering three fragments for the same extent today means three request objects, each calling EsriGeometryAdapter for the same map and export options.

Sending more subrequests is not enough by itself, because the reading side folds everything into one href and one error. The error is overwritten by every markup subresponse, even with null, while the href is replaced only when it is non-null. Suppose the first response has no href and an error E, and the second has href "b" and no error. The present lines end with href "b" and a null error, so the failure of the first fragment disappears. In the case the existing comment describes, href "a" followed by a response with only an error, the result is "a" together with an error that belongs to something else.

So I keep the outcomes apart in two lists, one for hrefs and one for errors, with one entry per markup subresponse and null where a value is absent. For the first example the lists read [null, "b"] and [E, null]; for the second they read ["a", null] and [null, E]. A caller can take index i from both and know what happened to that result. A small result class would also work, but two parallel lists match the existing pair of accessors and need no new type.

I leave the folded markupHref and error fields exactly as they behave now. MapExportController builds this request with one fragment, uses getMarkupHref to form the image URL and puts getMarkupError into a message text. With a single markup response, the old getters and the first list entries agree. Making getMarkupError return the first non-null error instead would be tempting for several fragments, but it changes an answer that callers can already get, and the per-result list makes it unnecessary.

On the way in, I add a second constructor that takes a list of fragments, and the existing one delegates to it with Collections.singletonList. That list type accepts a null element, so a null fragment is still passed on to setMap_Fragment_Markup as it is today. The new constructor copies the list, so a caller who later alters their own list does not alter the request. The two overloads differ in their second parameter, so a call with a variable of the fragment type still resolves to the old constructor.

In buildSubrequests each fragment gets its own Type_Subrequest_Markup, filled with the same map options, export options and, when present, the same transformation. The converted objects are shared between the subrequests rather than rebuilt. That is probably harmless, since nothing here modifies them after construction and they are presumably only serialised. An empty fragment list yields an empty array; whether the service accepts a request without subrequests still has to be checked, and I do not invent a rule for it here.

Matching a result to its fragment relies on the service answering in the order of the subrequests, which is probably so but should be confirmed. Subresponses of another type are skipped as before, so they leave no entry and could shift later positions; for that reason I document the lists as one entry per markup response, not per fragment. I also clear both lists at the start of handleSubresponses, so that handling a second set of responses does not append to the first. This assumes that all responses of one execution arrive in a single call.

The lists are returned through Collections.unmodifiableList, which tolerates null entries. The header comment speaks of one subrequest and of getMarkupError alone, so it has to change too. Tests should pin that one fragment gives one subrequest with the same content as before, that two fragments give two subrequests in list order sharing extent and format, and that both mixed outcomes above give the stated lists while the old getters still return "b" with null and "a" with E.

@@ -1,9 +1,9 @@
 /*
- * Sends one markup subrequest that renders a given markup fragment for a map extent in an image
- * format, optionally with a geotransformation, and records the link to the result and any error.
+ * Sends one markup subrequest per given markup fragment, all for the same map extent and image
+ * format, optionally with a geotransformation, and records the link to each result and any error.
  * Map and export options are converted once in the constructor; buildSubrequests copies them into
- * the subrequest, and handleSubresponses reads back href and error. Errors are not thrown here, so
- * callers must check getMarkupError themselves.
+ * each subrequest, and handleSubresponses reads back href and error. Errors are not thrown here, so
+ * callers must check getMarkupError, or getMarkupErrors for several fragments, themselves.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -23,6 +23,8 @@
 import com.tormerel.functions.geoserver.agsrest.base.RestOperationKind;
 import com.tormerel.functions.region.MapExtent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,19 +37,27 @@
 
 	// ******************************************************
 	// Variables
-	private final Type_Map_Fragment_Markup markupFragment;
+	private final List<Type_Map_Fragment_Markup> markupFragments;
 	private final Type_Map_Options_Syn mapOptions;
 	private final Type_Export_Options_Syn exportOptions;
 	private final Type_Geotransformation_Syn transformation;
 	private String markupHref;
 	private Type_Error error;
+	private final List<String> markupHrefs = new ArrayList<>();
+	private final List<Type_Error> markupErrors = new ArrayList<>();
 
 	// ******************************************************
 	// Construction
 	public MarkupRequest(TokenServiceConnection comm, Type_Map_Fragment_Markup markupFragment, MapExtent mapExtent,
 			Pair<CoordinateTransform, CoordinateTransform.Direction> tranformation, EImageFormat format) {
+		this(comm, Collections.singletonList(markupFragment), mapExtent, tranformation, format);
+	}
+
+	// Renders each fragment as a result of its own, in the order of the list.
+	public MarkupRequest(TokenServiceConnection comm, List<Type_Map_Fragment_Markup> markupFragments, MapExtent mapExtent,
+			Pair<CoordinateTransform, CoordinateTransform.Direction> tranformation, EImageFormat format) {
 		super(comm);
-		this.markupFragment = markupFragment;
+		this.markupFragments = new ArrayList<>(markupFragments);
 		this.mapOptions = EsriGeometryAdapter.toMapOptionsSyn(mapExtent);
 		this.exportOptions = EsriGeometryAdapter.toExportOptions(mapExtent, format);
 		// Only the transform on the left of the pair is converted; with a null pair no
@@ -61,14 +71,18 @@
 
 	@Override
 	protected Type_Subrequest_Ssc[] buildSubrequests() {
-		Type_Subrequest_Markup markupRequest = new Type_Subrequest_Markup();
-		markupRequest.setMap_Fragment_Markup(this.markupFragment);
-		markupRequest.setMapOptions(this.mapOptions);
-		markupRequest.setExportOptions(this.exportOptions);
-		if (this.transformation != null) {
-			markupRequest.getTransformations().add(this.transformation);
+		Type_Subrequest_Ssc[] subrequests = new Type_Subrequest_Ssc[this.markupFragments.size()];
+		for (int i = 0; i < subrequests.length; i++) {
+			Type_Subrequest_Markup markupRequest = new Type_Subrequest_Markup();
+			markupRequest.setMap_Fragment_Markup(this.markupFragments.get(i));
+			markupRequest.setMapOptions(this.mapOptions);
+			markupRequest.setExportOptions(this.exportOptions);
+			if (this.transformation != null) {
+				markupRequest.getTransformations().add(this.transformation);
+			}
+			subrequests[i] = markupRequest;
 		}
-		return new Type_Subrequest_Ssc[] { markupRequest };
+		return subrequests;
 	}
 	
 	@Override
@@ -76,10 +90,15 @@
 		// Every markup subresponse is visited in order. The error is overwritten each time, even
 		// with null, while the href is only replaced when non-null. For a first response with href
 		// "a" and a second with no href but an error, the result is href "a" with that error.
+		// The two lists keep the outcome of each markup subresponse apart.
+		this.markupHrefs.clear();
+		this.markupErrors.clear();
 		for (int i = 0; i < subresponses.size(); i++) {
 			if (subresponses.get(i) instanceof Type_Subresponse_Markup) {
 				this.error = subresponses.get(i).getError();
 				Type_Subresponse_Markup markupResponse = ((Type_Subresponse_Markup) subresponses.get(i));
+				this.markupHrefs.add(markupResponse.getHref());
+				this.markupErrors.add(this.error);
 				if (markupResponse.getHref() != null) {
 					this.markupHref = markupResponse.getHref();
 				}
@@ -98,6 +117,16 @@
 		// Null until a markup response with an href has been handled.
 		return this.markupHref;
 	}
+
+	public List<Type_Error> getMarkupErrors() {
+		// One entry per markup response, in order; null where that response had no error.
+		return Collections.unmodifiableList(this.markupErrors);
+	}
+
+	public List<String> getMarkupHrefs() {
+		// One entry per markup response, in order; null where that response had no href.
+		return Collections.unmodifiableList(this.markupHrefs);
+	}
 	
 	// ******************************************************
 	// Access to AGS REST
